When the consumer is used for PDF cell padding, it takes a single Float and applies it to every side of the cell. Table markup often needs more room at the left and right than at the top and bottom, and that cannot be expressed: anything but a Float fails with a ClassCastException.

Let the same consumer type also accept a float[] of one to four values, read in the CSS shorthand order of top, right, bottom, left. An array of any other length should be rejected with an IllegalArgumentException, leaving the cell untouched. A single Float must keep working as it does now.

The padding branch of accept is one statement: it casts target to PdfPCell, casts the item to Float and hands the unboxed value to setPadding. The cast settles what the consumer can express. One number goes in, and one number is used for the whole cell. There is no way to ask for a cell that is tight vertically and roomy horizontally, although that is a very ordinary request for tables that come from markup.

The limit lies in this branch and not in the cell. PdfPCell has setPaddingTop, setPaddingRight, setPaddingBottom and setPaddingLeft beside setPadding, so the library can already do what is wanted. What is missing is an item shape that carries more than one number through accept. Since accept takes an Object, a second shape fits without touching the signature, and nobody who constructs the consumer has to change anything.

I considered giving uneven padding its own consumer type number. The switch speaks against it: the default branch takes every number without a case of its own and adds the item to a List as a Method. Any new number I claim therefore already has a meaning today, and a caller that relies on the default branch with that number would break. Whether such a caller exists would still have to be checked, but I can avoid the question entirely by extending type 3, where the target is already a PdfPCell and the subject is already padding.

For the shape itself I choose float[]. It cannot be confused with a Float, so a plain instanceof test separates the two. The values stay in the same unit and primitive type that setPadding receives. A String such as a raw CSS value would drag in parsing of units and malformed text, which is a different job and probably belongs where the markup is read. A list of boxed numbers would bring null entries and mixed element types, with nothing gained in return.

The order of the values has to be fixed and documented, and the CSS shorthand is the one people already know. One value covers all sides. With two, the first is top and bottom and the second is right and left. With three, they are top, then right and left, then bottom. With four, each side has its own. This reduces to three fallbacks: right falls back to top, bottom falls back to top, and left falls back to right. Writing it that way is shorter than a branch per length and leaves less room for a swapped index.

Take a Float of 4 first. Under the present line the cast succeeds and setPadding gets 4. Under the new lines the instanceof test is false and the very same call runs, so the result is identical. Now take an array holding 2 and 6. At present the cast to Float throws a ClassCastException and the cell is not changed. With the new lines top is 2, right is 6, bottom falls back to 2 and left falls back to 6. An array of 1, 2 and 3 gives top 1, right 2, bottom 3 and left 2.

Arrays that are empty or hold more than four values have no sensible reading. Ignoring the surplus would hide a mistake in the caller, so I throw an IllegalArgumentException that states the length received. The check comes before any setter is called, so a rejected array never leaves a cell with some sides changed and others not. For such arrays the exception type does change, from ClassCastException to IllegalArgumentException, and the Javadoc of accept has to say so. I leave the values themselves unchecked, because the single Float is passed on without a range check too.

Other items keep their present outcome. A String or an Integer still reaches the cast to Float and fails there with a ClassCastException. A null is not an instance of float[], so it also goes down the old path and fails on unboxing exactly as it does now. The documentation needs a little care as well: the class comment says only that multiple object types are consumed, and the item parameter says nothing about what is allowed. Padding becomes a type with two accepted item classes, so both comments should mention it, and the order of the sides belongs with the code that applies it.

A test should construct the consumer with a PdfPCell and type 3, then read the four paddings back. It should pin down the Float case with all sides equal, and one array for each length from one to four, using distinct values so that a swapped side shows up. It should also pass an empty array and one of five values to a cell with known padding, expect the IllegalArgumentException, and confirm that the four paddings are still the ones set before. A last case with an Integer would hold the ClassCastException in place for unsupported items.

@@ -19,9 +19,17 @@
 
 /**
  * Consumes multiple object types.
+ * <p>
+ * The consumer type decides which class the target and the accepted items must have. The cell
+ * padding type (3) takes either a {@code Float} for all sides or a {@code float[]} for uneven
+ * padding.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public final class MultiTypeConsumer implements Consumer {
+    /** The number of cell sides that can have their own padding. */
+    private static final int CELL_SIDES = 4;
+
     /** The consumer type. */
     public final int consumerType;
     /** The object the consumer acts on. */
@@ -41,7 +49,9 @@
     /**
      * Triggers the consumer.
      *
-     * @param item the item to accept.
+     * @param item the item to accept; for cell padding a {@code Float}, or a {@code float[]} with
+     *             one to four values in the order top, right, bottom, left.
+     * @throws IllegalArgumentException if a cell padding array is empty or has more than four values.
      */
     @Override
     public final void accept(final Object item) {
@@ -71,9 +81,16 @@
                 }
                 break;
             }
-            case 3:
-                ((PdfPCell) this.target).setPadding((Float) item);
+            case 3: {
+                final PdfPCell paddedCell = (PdfPCell) this.target;
+                // An array pads the sides separately, a single Float pads all of them alike
+                if (item instanceof float[]) {
+                    setSidePadding(paddedCell, (float[]) item);
+                } else {
+                    paddedCell.setPadding((Float) item);
+                }
                 break;
+            }
             case 4:
                 ArchUtils.a((Processor) target, (String) item);
                 break;
@@ -85,4 +102,29 @@
                 break;
         }
     }
+
+    /**
+     * Pads the sides of a cell separately, reading the values like the CSS padding shorthand.
+     * A missing right or bottom value falls back to the top one, a missing left value to the
+     * right one.
+     *
+     * @param cell the cell to pad.
+     * @param sides one to four values in the order top, right, bottom, left.
+     * @throws IllegalArgumentException if there are no values or more than four.
+     */
+    private static void setSidePadding(final PdfPCell cell, final float[] sides) {
+        // Checked before the first setter so that a rejected array leaves the cell as it is
+        if (sides.length < 1 || sides.length > CELL_SIDES) {
+            throw new IllegalArgumentException(
+                    "Cell padding needs 1 to " + CELL_SIDES + " values, got " + sides.length);
+        }
+        final float top = sides[0];
+        final float right = sides.length > 1 ? sides[1] : top;
+        final float bottom = sides.length > 2 ? sides[2] : top;
+        final float left = sides.length > 3 ? sides[3] : right;
+        cell.setPaddingTop(top);
+        cell.setPaddingRight(right);
+        cell.setPaddingBottom(bottom);
+        cell.setPaddingLeft(left);
+    }
 }
